The AdMob interstitial helper mixes up its requests when load is called again before an earlier load has finished, or when the helper is destroyed while a load is still pending. A late result from an old request can replace or wipe the current ad. It can also report a failure through the newer request's listener, or bring an ad back after destroy. Show-time events such as close and click go through whichever listener was set most recently, not the one whose ad is on screen. Each result and display event should reach only the request it belongs to.

Today load is fire-and-forget. It calls super.load, clears adLoaded, reports the request, and hands an anonymous InterstitialAdLoadCallback to InterstitialAd.load. Nothing ties that callback to the request that created it. The success branch writes interstitialAd and adLoaded straight into the helper's fields and reports through the captured param and listener. The failure branch clears the same fields and reports through mParam and mListener, which is whatever the most recent call to load stored in the base class. So every callback that arrives acts on the helper's current state, whether or not its request is still current.

Two overlapping loads show the problem. Say load is called with request A and then with request B before A answers. A new load only sets adLoaded to false, so the fields now describe B's pending state. If A then fails, onAdFailedToLoad nulls interstitialAd and calls callbackRequestFail with mParam and mListener, which are B's. B's listener hears a failure while B is still in flight, and may hear a load a moment later. If A succeeds instead, its ad is stored, adLoaded turns true and isLoaded reports true for an ad nobody currently asked for. When B's ad arrives later it silently replaces A. Whichever answer comes last wins, regardless of which request is current.

destroyAd has the same gap. It only nulls interstitialAd and clears adLoaded. A load still pending at that moment later runs onAdLoaded, puts an ad back into the destroyed helper, sets adLoaded to true and calls the load callback.

The show path has a related weakness. The FullScreenContentCallback reads mParam and mListener when each event fires, not when show is called. The existing comment claims it reports through whatever they hold "when the ad is shown", but that is not what happens. A common pattern is to preload the next interstitial from the show or close callback, and that calls load, which replaces mParam and mListener in the base class. The close and click of the ad that is still on screen then go to the new request's listener. onAdShowedFullScreenContent also nulls interstitialAd unconditionally. That is harmless in the usual order, but it would throw away a newer ad if one had been stored by then.

The root cause is the same everywhere: callbacks are not bound to the request or ad they came from. I want each load to carry an identity, and each display to carry the request that produced the displayed ad.

For the load side I'll keep an int generation counter on the helper. Every load that actually reaches the SDK increments it and captures the new value in a final local the callback closes over. destroyAd increments it too. Both branches of the load callback first compare their captured value with the current counter and return early when they differ. A superseded or destroyed request then can't touch interstitialAd, adLoaded or any listener. The early return for a missing unit id stays before the increment. That path's comment says it leaves any earlier ad in place, and a pending earlier load is left alone in the same way.

I considered cancelling the older request instead of ignoring it. The SDK's static InterstitialAd.load gives me nothing to cancel, so the helper has to discard stale answers itself. I also considered comparing the captured listener with mListener instead of using a counter. That breaks when a caller reuses one listener object for several loads, and it says nothing about destroy. A counter covers both cases with one comparison.

A stale success simply drops its ad. The superseded request gets no terminal callback. That seems acceptable because the caller replaced it on purpose. Inventing a failure code for it could mislead the base-class bookkeeping, and I don't know what else the base class keeps per request.

The failure branch should also report through the param and listener of its own request, which the closure already captures. The success branch does that already. Once stale failures are filtered out the two are the same objects in practice, but using the captured ones makes both branches consistent and removes the dependence on base-class state.

For the show side I'll remember which request produced the stored ad. onAdLoaded stores param and listener in two fields next to interstitialAd. The failure branch, the show confirmation and destroyAd clear them together with the ad. At show time I capture the ad, that param and that listener into final locals. The FullScreenContentCallback reports through the captured pair, and show is called on the captured ad. checkShowLimit keeps receiving mParam and mListener exactly as now, because the limit check is base-class policy I don't want to disturb. onAdShowedFullScreenContent clears the shared references only if interstitialAd is still the captured ad, so a newer ad that arrived in between survives.

The paid-event listener is currently attached through the field interstitialAd, after callbackInterstitialLoad has already run. If the load listener calls destroy synchronously, that field is null by then and the call throws. Attaching it to localInterstitialAd binds the revenue listener to the ad it belongs to and avoids that.

A worked case with the new lines: load A captures generation 1 and load B captures generation 2. A's failure finds 1 against 2 and returns, so B's listener hears nothing and interstitialAd is untouched. Before, B's listener would get the failure and the field would be nulled. If A succeeds instead, its ad is dropped and isLoaded stays false until B answers. Before, isLoaded turned true for A. A load pending during destroyAd finds the counter moved on and no longer revives the helper. After show, a load started from the show callback leaves shownParam and shownListener pointing at the displayed ad's request, so that ad's close and click still reach the listener that loaded it.

What stays the same: a single load followed by show behaves exactly as before. The same callbacks fire in the same order with the same param and listener, because then mParam and the stored pair are the same objects. Error codes, the Integer.MIN_VALUE fallback, mapped messages and the revenue conversion are unchanged. Callers constructing the helper through the provider keep the same constructor and public methods. The comments on the load callbacks and the show callback need rewording so they describe the request-bound behaviour, and the destroyAd comment should say it also invalidates a pending load.

Tests should pin down four things. A failure of an earlier load delivered after a second load neither reports nor clears anything. A success of an earlier load delivered after a second load leaves isLoaded false. A load answer delivered after destroyAd is ignored. Close and click after a reload started from the show callback reach the original listener. A plain load-then-show sequence should still produce request, load, show, click and close on one listener.

@@ -32,6 +32,17 @@
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
     private InterstitialAd interstitialAd;
     /**
+     * Request and listener of the load that produced interstitialAd. The show-time callbacks
+     * report through these, so a later load cannot redirect them to another request.
+     */
+    private AdParam.Interstitial loadedParam;
+    private IAdListener.InterstitialListener loadedListener;
+    /**
+     * Incremented by every load that reaches the SDK and by destroyAd. A load callback whose
+     * generation no longer matches belongs to a superseded or destroyed request and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * True only between a successful load and the show call, a failed load, a new load or
      * destroyAd.
      */
@@ -60,20 +71,29 @@
             return;
         }
         adLoaded = false;
+        // Any load still in flight is superseded from here on; its callbacks are dropped.
+        final int requestGeneration = ++loadGeneration;
         callbackRequest(param, listener);
 
-        // The load is asynchronous, so interstitialAd and adLoaded change only when one of these
-        // callbacks runs.
+        // The load is asynchronous, so interstitialAd and adLoaded change only when the callback
+        // of the latest request runs.
         InterstitialAd.load(mContext, adUnitID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd localInterstitialAd) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load or destroyAd came after this request, so its ad is discarded
+                    // instead of replacing what the newer request produces.
+                    return;
+                }
                 // The ad is stored before the load callback runs so that isLoaded is already true
                 // if the listener checks it.
                 interstitialAd = localInterstitialAd;
+                loadedParam = param;
+                loadedListener = listener;
                 adLoaded = true;
                 callbackInterstitialLoad(param, listener);
                 //回调广告收益
-                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                localInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         if(adValue == null){
@@ -92,12 +112,20 @@
 
             @Override
             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                if (requestGeneration != loadGeneration) {
+                    // A failure of a superseded request must not clear the newer request's ad
+                    // or report against its listener.
+                    return;
+                }
                 // Both the flag and the reference are cleared so that a failed load never leaves
                 // an older ad looking loaded.
                 adLoaded = false;
                 interstitialAd = null;
-                // A null error gives the code Integer.MIN_VALUE and an empty message.
-                callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobErrorMapper.mapErrorCode(loadAdError.getCode(), loadAdError.getMessage()) : "");
+                loadedParam = null;
+                loadedListener = null;
+                // A null error gives the code Integer.MIN_VALUE and an empty message. The failure
+                // is reported to the request that failed, not to whatever mParam holds now.
+                callbackRequestFail(param, listener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobErrorMapper.mapErrorCode(loadAdError.getCode(), loadAdError.getMessage()) : "");
             }
         });
 
@@ -111,40 +139,47 @@
             return false;
         }
 
-        // The callback is set at show time, so it reports through whatever mParam and mListener
-        // hold when the ad is shown.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad and the request that loaded it are captured at show time, so every callback of
+        // this display reports through that request even if another load starts meanwhile.
+        final InterstitialAd shownAd = interstitialAd;
+        final AdParam.Interstitial shownParam = loadedParam;
+        final IAdListener.InterstitialListener shownListener = loadedListener;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 if (adError == null) {
                     // A null error falls back to the generic SHOW_FAIL code.
-                    callbackRenderFail(mParam, mListener, CoreErrorCode.SHOW_FAIL);
+                    callbackRenderFail(shownParam, shownListener, CoreErrorCode.SHOW_FAIL);
                 } else {
-                    callbackRenderFail(mParam, mListener, adError.getCode(), AdmobErrorMapper.mapErrorCode(adError.getCode(), adError.getMessage()));
+                    callbackRenderFail(shownParam, shownListener, adError.getCode(), AdmobErrorMapper.mapErrorCode(adError.getCode(), adError.getMessage()));
                 }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                callbackInterstitialShow(mParam, mListener);
-                // The reference is dropped once the ad is on screen, so isLoaded stays false even
-                // if the flag were set again.
-                interstitialAd = null;
+                callbackInterstitialShow(shownParam, shownListener);
+                // The reference is dropped once the ad is on screen, unless a newer ad has
+                // already taken its place.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                    loadedParam = null;
+                    loadedListener = null;
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                callbackInterstitialClose(mParam, mListener);
+                callbackInterstitialClose(shownParam, shownListener);
             }
 
             @Override
             public void onAdClicked() {
-                callbackInterstitialClick(mParam, mListener);
+                callbackInterstitialClick(shownParam, shownListener);
             }
 
         });
 
-        interstitialAd.show(mActivity);
+        shownAd.show(mActivity);
         // Cleared right after the show call, before the SDK confirms the display, so isLoaded is
         // false from this point on.
         adLoaded = false;
@@ -153,8 +188,12 @@
 
     @Override
     protected void destroyAd() {
-        // Only drops the references, because the SDK interstitial object has no destroy call here.
+        // Drops the references, because the SDK interstitial object has no destroy call here, and
+        // invalidates any load still in flight so its result cannot bring an ad back.
         interstitialAd = null;
+        loadedParam = null;
+        loadedListener = null;
         adLoaded = false;
+        loadGeneration++;
     }
 }
